The pocket dimension tests only walk into the ESCAPE, LOOP and VOID exits one at a time. Nothing checks the assumption the whole suite rests on: that the ticket's shuffle of exit outcomes holds every outcome exactly once, gives the same order each time for the same seed, and has a built exit block around the hub for each position. The tests also never cover the other side of the pocket chance, where SCP-106's grab should not take the player in at all. Both gaps should be covered, so that a wrong exit mapping or an unwanted trip fails clearly.

Today `walkInto` does two jobs in one loop. It turns an outcome into an EXIT index by calling `indexOf` on `List.of(PocketDimension.shuffle(...exitSeed()))`. It then scans the 61 by 7 by 61 box around `PocketDimension.HUB` for a `POCKET_EXIT` block whose `EXIT` property equals that index, snaps the player onto it and ticks. If nothing matches, it throws `AssertionError("no exit " + exit + " was built")`. Both tests only reach exits through this path, and only for the outcome each test cares about.

That leaves the mapping itself unchecked. The header comment says the tests rely on each exit block's EXIT value matching the shuffled order. If `shuffle` ever dropped or doubled an outcome, `indexOf` would give -1 or the first of two duplicates. The failure would then surface as an odd landing spot or an unexplained "no exit -1", not as a clear statement that the order is broken. If one exit index had no block built, only a test that happens to walk into that outcome would notice.

I want a test that checks the shuffle directly. It should confirm that the order has as many entries as `PocketDimension.Outcome.values()`, contains all of them, and comes out equal when called again with the same seed. Equal size plus `containsAll` is enough to prove a permutation without sorting anything. The test should also confirm that every index from 0 up to the order's size has an exit block in the scanned box. That turns the suite's central assumption into something that is asserted rather than assumed.

To check "every index has an exit" without stepping the player onto each one, I need the block search on its own. I will pull the scan out of `walkInto` into a static `findExit(pocket, exit)` that returns the first matching position or null. `walkInto` then throws the same `AssertionError` text when it gets null, and otherwise does the same snap and tick loop as before. `BlockPos.betweenClosed` hands out a mutable cursor. That did not matter while the position was used inside the loop, but once the position is returned it must be `pos.immutable()`, or later iteration could change it. The comment about the box size moves with the scan, and the comment about -1 ending in the AssertionError stays true.

I considered writing a second scan loop in the new test instead of extracting one. Two copies of the box bounds would drift apart, and the 30-across and 3-up limits described in the comment would then apply to one search and not the other. One helper keeps the bound in one place.

The second gap is the pocket chance. `grabbed()` always sets `SCP106_POCKET_CHANCE` to 1.0, so the suite only ever sees the grab succeed. I will give it an overload, `grabbed(double chance)`, that does the same setup with any chance, and keep the no-argument form as a call to it with 1.0, so both existing tests behave as they do now. A new test calls `grabbed(0.0)`. It then asserts that the level the player reports is still the test overworld and that the ticket from `POCKET_RETURN` is not active. This probably relies on the grab comparing a random draw strictly below the chance, so that zero never succeeds. That is the usual reading of a chance setting, but it is worth keeping in mind if the test fails.

Some comments have to follow. The Javadoc of `grabbed` currently says the level is "returned as the pocket", which is no longer always true once the chance can be zero. I will say the returned level is the pocket when the grab takes the player in. The comment in `resetChance` says `grabbed()` sets the value to 1.0. I will reword it to cover other chances, because the reset now also undoes the 0.0 case. The `AfterEach` itself needs no change, since it restores the default whatever value was set.

Take an example. Say the ticket's seed shuffles to the order LOOP, ESCAPE, VOID. Under the present lines, the only checks are that walking to ESCAPE uses index 1, and that LOOP and VOID use indices 0 and 2 in the other test. Under the new lines, the permutation test also asserts a size of 3 against the length of `Outcome.values()` and checks that all three are present. Calling `findExit` for 0, 1 and 2 must return non-null positions. If the enum held a fourth outcome that `shuffle` omitted, the size check would fail at once with the order in the message, instead of some later walk finding no block.

For the zero-chance case, the player stands at (0.5, 64, 0.8) beside SCP-106 at (0.5, 64, 0.5) as before, and one tick runs. With chance 1.0, `player.level()` is the pocket and its dimension is `ModTags.POCKET_DIMENSION`. With chance 0.0, the new test expects `player.level()` to equal `level` and `active()` to be false.

For the failure message, I will use `assertNotNull` with the index and its outcome, such as "no exit 2 (VOID) was built", so a missing block names which outcome lost its door. That needs a new static import beside the other assertions. No existing assertion is loosened. The two current tests keep every check, and `walkInto` still fails the same way when no exit exists.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telnevio.ScpConfig;
@@ -38,8 +39,8 @@
 
     @AfterEach
     void resetChance() {
-        // grabbed() sets this shared config value to 1.0, and restoring it keeps later tests from
-        // starting with a certain pocket trip.
+        // grabbed() sets this shared config value, to 1.0 unless a test asks for another chance,
+        // and restoring it keeps later tests from starting with a certain (or impossible) pocket trip.
         ScpConfig.SCP106_POCKET_CHANCE.set(ScpConfig.SCP106_POCKET_CHANCE.getDefault());
     }
 
@@ -48,7 +49,15 @@
      * hunting starts, the level the player reports is returned as the pocket.
      */
     private ServerLevel grabbed() {
-        ScpConfig.SCP106_POCKET_CHANCE.set(1.0);
+        return grabbed(1.0);
+    }
+
+    /**
+     * As grabbed(), but with the pocket chance set to the given value for the grab. The returned
+     * level is the pocket only when the grab takes the player in.
+     */
+    private ServerLevel grabbed(double chance) {
+        ScpConfig.SCP106_POCKET_CHANCE.set(chance);
         player.snapTo(0.5, 64, 0.8, 0, 0);
         Scp106Entity oldMan = ModEntities.SCP106.get().create(level, EntitySpawnReason.STRUCTURE);
         oldMan.snapTo(0.5, 64, 0.5, 0, 0);
@@ -64,23 +73,31 @@
         // EXIT value of its block. An outcome not found gives -1, which matches no block and ends
         // in the AssertionError below.
         int exit = List.of(PocketDimension.shuffle(ModAttachments.POCKET_RETURN.get(player).exitSeed())).indexOf(outcome);
+        BlockPos pos = findExit(pocket, exit);
+        if (pos == null) {
+            throw new AssertionError("no exit " + exit + " was built");
+        }
+        player.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+        // Ticks until the player leaves the pocket or is moved off the exit, capped at 100
+        // ticks so an exit that never fires cannot hang the test; the caller's asserts
+        // then fail instead.
+        for (int i = 0; i < 100 && player.level() == pocket && player.blockPosition().equals(pos); i++) {
+            pocket.tick(() -> true);
+        }
+    }
+
+    /** The first exit block around the hub whose EXIT value is the given index, or null if none is built. */
+    private static BlockPos findExit(ServerLevel pocket, int exit) {
         BlockPos hub = PocketDimension.HUB;
         // The box is 61 by 7 by 61 around the hub, so an exit further than 30 blocks across or 3
         // up or down from HUB is not found.
         for (BlockPos pos : BlockPos.betweenClosed(hub.offset(-30, -3, -30), hub.offset(30, 3, 30))) {
             BlockState state = pocket.getBlockState(pos);
             if (state.is(ModBlocks.POCKET_EXIT.get()) && state.getValue(PocketExitBlock.EXIT) == exit) {
-                player.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
-                // Ticks until the player leaves the pocket or is moved off the exit, capped at 100
-                // ticks so an exit that never fires cannot hang the test; the caller's asserts
-                // then fail instead.
-                for (int i = 0; i < 100 && player.level() == pocket && player.blockPosition().equals(pos); i++) {
-                    pocket.tick(() -> true);
-                }
-                return;
+                return pos.immutable();
             }
         }
-        throw new AssertionError("no exit " + exit + " was built");
+        return null;
     }
 
     @Test
@@ -120,4 +137,25 @@
         assertEquals(400.5, player.getX(), 1e-9);
         assertEquals(60.0, player.getY(), 1e-9);
     }
+
+    @Test
+    void theTicketsShuffleHoldsEveryOutcomeOnceAndEachHasAnExitBuiltAroundTheHub() {
+        ServerLevel pocket = grabbed();
+        List<PocketDimension.Outcome> order = List.of(PocketDimension.shuffle(ModAttachments.POCKET_RETURN.get(player).exitSeed()));
+        // walkInto reads an outcome's index in this order as its EXIT value, so the order must hold
+        // every outcome exactly once and come out the same again for the same seed.
+        assertEquals(PocketDimension.Outcome.values().length, order.size(), order.toString());
+        assertTrue(order.containsAll(List.of(PocketDimension.Outcome.values())), order.toString());
+        assertEquals(order, List.of(PocketDimension.shuffle(ModAttachments.POCKET_RETURN.get(player).exitSeed())));
+        for (int exit = 0; exit < order.size(); exit++) {
+            assertNotNull(findExit(pocket, exit), "no exit " + exit + " (" + order.get(exit) + ") was built");
+        }
+    }
+
+    @Test
+    void withAPocketChanceOfZeroTheGrabLeavesThePlayerHomeWithoutATicket() {
+        ServerLevel after = grabbed(0.0);
+        assertEquals(level, after);
+        assertFalse(ModAttachments.POCKET_RETURN.get(player).active());
+    }
 }
